A client that inserts through the provider always gets its Uri back, even when the commit fails or every entry was skipped, so lost data looks saved. Double, Short and Byte entries are ordinary ContentValues types, yet they are dropped silently by both insert and update.

Please make insert return null when it was given entries and none were stored. Short, Byte and Double values should be stored, with no loss of precision, and included in the count update reports. Null and byte array entries may stay skipped, and an insert with nothing in it should still return the Uri.

The weak point is that insert cannot say anything went wrong. It calls putContentValues, throws the returned count away and hands back the Uri it received. The comment above it admits this, including for a failed commit. A client in another process has only that return value to go on, so a write that never reached storage looks the same as one that did.

The second half of the problem sits in putContentValues. Its chain of type checks covers String, Boolean, Integer, Float and Long, and anything else falls through without being staged or counted. ContentValues itself accepts Short, Byte and Double, so a caller can put such a number in quite legitimately and lose it. Through update there is at least a lower count to notice, while through insert there is no trace at all.

Two inputs show it. With {c: 2.0 as Double}, the present loop stages nothing, count stays 0, and insert still returns the Uri. With {a: "x", b: 1, c: 2.0 as Double}, two entries are staged and a successful commit gives 2, although the caller passed three. Under the new lines the first input stages the text "2.0", putContentValues returns 1 and insert returns the Uri truthfully; the second gives 3. If the commit fails, both give 0, and insert returns null.

For insert I use the count that already exists. putContentValues returns 0 both when the commit fails and when nothing was stageable, and those are exactly the cases where the Uri is misleading. Returning null is a result the platform allows from insert, and it crosses the process boundary without trouble. Throwing an exception would be louder, but it would turn a failed write into a crash for clients that do not expect one, and update already reports the same failure quietly with 0.

An insert with null or empty values needs a decision. Nothing was asked for, so nothing was lost, and today the Uri comes back. I keep that, because null should mean that entries were given and none was stored. The condition therefore checks for a non-empty set first and only then looks at the count.

A mixed insert, say one String and one byte array, still returns the Uri because one entry was stored. The Uri cannot carry a number, so I define it as at least one entry stored and say so in the comment. Refusing the whole insert over one unsupported entry would break callers whose supported entries are saved today. A client that needs the exact figure can use update, which returns the count.

Short and Byte are easy: each fits in an int, so they go through putInt via Number.intValue, and the value is unchanged. Double takes more thought. putFloat is the tempting choice, but it rounds: 0.1 as a float widens back to 0.10000000149011612. Packing the bits into a long would keep precision but leave a number no reader could make sense of. Storing the text from Double.toString keeps the value exactly, since parsing that text gives the same double again.

The read side copes with that text. query puts whatever get returns into a MatrixCursor, whose getDouble parses a value that is not a Number, so a client calling getDouble receives 2.0 and one calling getString receives "2.0". What does differ is the column type, which is reported as a string, and I put a short remark next to the get call about it. EkSpContentProvider extends this class and supplies get(String key), which probably returns the stored object as it is; that still has to be checked, together with any code that reads the same key directly with a typed getter.

Null and byte arrays stay unsupported. Null could be read as a request to clear a key, but the right meaning depends on how each subclass treats a null string, and turning a skipped entry into a removal is a different decision from reporting writes honestly. A byte array has no obvious counterpart among the put methods used here. Both are still left out of the count, so an insert made up only of them now returns null instead of the Uri.

On structure, every branch currently repeats count++ beside its put call, and new types would mean more of the same pairing. I move the type choice into a private method that answers whether the entry was staged, and the loop counts from that answer in one place. The order of the existing checks and the put method each existing type uses stay as they are, and the commit still runs once after the loop. Anyone calling putContentValues directly sees the same numbers as before, except that the three newly stored types are included.

A test needs only a small subclass that records its put calls and lets commit be switched to fail. It should pin that insert returns null on a failed commit and on a set holding only a null entry, and the Uri for an empty set and for a mixed one. It should also check that a Short and a Byte arrive at putInt unchanged, that 0.1 as a Double is read back through getDouble as exactly 0.1, and that the three-entry example makes update return 3, or 0 when the commit fails.

@@ -3,6 +3,9 @@
  * supported entry of the ContentValues and then commit, query returns one row of the requested
  * keys, and delete changes nothing. Subclasses supply the storage through the put, commit and get
  * methods.
+ *
+ * update reports how many entries were stored. insert has only its Uri to answer with, so it
+ * returns null when it was given entries and none of them was stored.
  */
 package com.lanvifen.cphelper.cp;
 
@@ -18,15 +21,20 @@
 /**
  * <li> 说明: 自定义Provider</li>
  *
+ * <li> String, Boolean, Integer, Float and Long values keep their type. Short and Byte are stored
+ * as Integer, and Double is stored as its text so that no precision is lost.</li>
+ *
  * @see ContentProvider
  */
 public abstract class EkContentProvider extends ContentProvider implements CPHelper {
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert ignores the write count and returns the Uri it was given, even if commit fails.
-        if (values != null && values.size() >= 1) {
-            putContentValues(values);
+        // The given Uri means that at least one entry was stored, or that there was none to store.
+        // null means that entries were given and none was stored, either because commit failed or
+        // because no entry had a supported type.
+        if (values != null && values.size() >= 1 && putContentValues(values) == 0) {
+            return null;
         }
         return uri;
     }
@@ -54,6 +62,7 @@
         MatrixCursor cursor = new MatrixCursor(projection, projection.length);
         Object[] objects = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
+            // A Double was stored as text. Both getDouble and getString of the cursor can read it.
             objects[i] = get(projection[i]);
         }
         cursor.addRow(objects);
@@ -73,28 +82,39 @@
     @Override
     public int putContentValues(ContentValues values) {
         int count = 0;
-        // Values of any other type, including Double and null, are skipped and not counted.
+        // Entries of an unsupported type are skipped and not counted.
         for (String key : values.keySet()) {
-            Object obj = values.get(key);
-            if (obj instanceof String) {
+            if (stageEntry(key, values.get(key))) {
                 count++;
-                putString(key, (String) obj);
-            } else if (obj instanceof Boolean) {
-                count++;
-                putBoolean(key, (Boolean) obj);
-            } else if (obj instanceof Integer) {
-                count++;
-                putInt(key, (Integer) obj);
-            } else if (obj instanceof Float) {
-                count++;
-                putFloat(key, (Float) obj);
-            } else if (obj instanceof Long) {
-                count++;
-                putLong(key, (Long) obj);
             }
         }
-        // For example, {a:"x", b:1, c:2.0 as Double} stages two entries and returns 2 if commit
+        // For example, {a:"x", b:1, c:2.0 as Double} stages three entries and returns 3 if commit
         // succeeds, or 0 if it fails.
         return commit() ? count : 0;
     }
+
+    /**
+     * Stages one entry through the put method that fits its type.
+     *
+     * @return false if the value has no supported type, as with null and byte[]
+     */
+    private boolean stageEntry(String key, Object obj) {
+        if (obj instanceof String) {
+            putString(key, (String) obj);
+        } else if (obj instanceof Boolean) {
+            putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            putInt(key, ((Number) obj).intValue());
+        } else if (obj instanceof Float) {
+            putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            putLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            // putFloat would round the value, while its text parses back to the same double.
+            putString(key, obj.toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
